The ECPM tracker answers a query with nothing. `query` is empty, so whoever asks it for the current figures never gets a callback. Code in the same process has no way to read today's accumulated ARPU or today's ad show count either. Those values exist only inside the class and in the persisted snapshot.

Querying should report today's accumulated ARPU, in the same three-decimal form that the show callback uses. Today's ARPU and show count should also be readable directly. After midnight, before any ad has shown, both must read as zero, not as yesterday's totals.

Right now the class only pushes figures outward. On each show, `recordEcpm` takes the write lock and resets the counters if `cacheDate` is not today. It then adds the ECPM, computes the ARPU with scale 3 and `RoundingMode.UP`, and maybe calls the callback. Last, it refills `cacheDayArpu` and `cacheDate` and stores a JSON snapshot. `query(ResultCallback)` is an override of the loader interface, but its body holds only a dead `Build.BRAND` check. Any caller that asks for the current ARPU through it waits for a result that never comes.

The class also holds a `ReentrantReadWriteLock`, and only its write side is ever used. The read side looks like it was meant for exactly this: readers that look at `adShowCount`, `cacheDayArpu` and `cacheDate` without blocking one another. Those fields are plain and not volatile. Reading them under the read lock gives the visibility that the write lock's release provides, so I will read them only while holding it.

The first real question is what "today's ARPU" means when the day has rolled over. The constructor restores whatever the last snapshot held, including its date. The reset only happens lazily, inside `recordEcpm`, on the next show. So between midnight and the first ad of the new day, `cacheDayArpu` still holds yesterday's total. If a query just returned that field, it would report yesterday's money as today's. The read path must therefore check `isDateToday(cacheDate)` itself and return zero when it fails. It must not mutate anything, since a reader holding only the read lock may not write.

I considered having the query take the write lock and call the same reset that `recordEcpm` uses. That would keep one code path, but it serialises every query against every other query for no benefit. It would also mean a query writes state without the persisted snapshot being refreshed, so memory and storage would drift. Computing a zero view without touching the fields is cleaner. The real reset still happens on the next show, as it does now.

The reset block and the ARPU formula are currently written inline in `recordEcpm`. The new read path needs the same scale, so I pull the formula into a small static helper, `toArpu`. I also name the scale `ARPU_SCALE`, so the zero returned on a new day has the same scale as a computed value. I also pull the reset into `resetIfNewDay`, documented as requiring the write lock. `recordEcpm` keeps calling both at the same points, so its behaviour and what it stores do not change. The old inline comment that spelled out the formula moves onto the helper, so it stays true.

Scale matters for the string the callback receives. `recordEcpm` hands out `accumulativeArpu.toString()`, and that value always has scale 3. Suppose I returned the `new BigDecimal(0)` that the reset writes: a query would give "0", while a show would give "0.000". I return `BigDecimal.ZERO.setScale(ARPU_SCALE)` instead, so both paths produce the same shape. When the date is today, I return `cacheDayArpu` directly. It either came from `toArpu` or was parsed back from the stored string, and `new BigDecimal(String)` keeps the scale of the text it was written with.

A worked example helps. Suppose two shows today with ECPM 0.5 and 1.0. `accumulativeEcpm` is then 1.5, and 1.5 × 100 = 150.0, which divided by 1000 at scale 3 rounding up is 0.150. Today a query leaves the callback uncalled. With the change, `onResult` receives "0.150", and `getTodayAdShowCount` returns 2. Now suppose the app restarts the next morning and the snapshot still carries yesterday's date. A query today still does nothing. With the change it reports "0.000" and a show count of 0, even though the in-memory fields still hold 1.5 and 0.150 until the next show resets them.

A less obvious hazard is concurrency in `dayFormat`. `isDateToday` formats the current time with a shared `SimpleDateFormat`, and that class is not safe for concurrent use. Until now every call ran under the write lock, so only one thread touched it at a time. Once readers call `isDateToday` under the shared read lock, two readers can format at the same moment and produce a garbled date. A garbled date could make "today" look like "not today". I route that one call through `formatToday`, which synchronises on `dayFormat`. The other uses of `dayFormat.format` sit inside `recordEcpm` and `isFirstShowToday`, and the latter is only reached from `recordEcpm`. Both run under the write lock, which excludes every reader, so they cannot overlap a reader's format call and can stay as they are.

Where the callback runs also matters. `ReentrantReadWriteLock` does not let a thread upgrade from read to write. Suppose `query` called `onResult` while still holding the read lock, and the callback fed back into `load`. Then `recordEcpm` would block forever trying to take the write lock on the same thread. So `query` first takes a snapshot through `getTodayArpu`, which locks and unlocks internally, and only then invokes the callback. `recordEcpm` already calls its callback inside the write lock, but that is safe because the write lock is reentrant. I leave it alone.

The query deliberately does not consult `isFirstShowToday`. That method is not a pure check: when the stored date is empty, it writes today's date into `store`. Calling it from a read path would turn a query into a state change. A query could then alter whether the very next show reports. The query should describe the numbers, not decide whether they are reportable, so it skips that gate entirely.

A null callback in `query` would otherwise throw on `onResult`. The method returns early in that case, which matches today's outcome of doing nothing.

For callers: the four call sites I know of use `getInstance()` and `dispatchArpu`. Neither changes, so their lambdas receive exactly the `BigDecimal.valueOf(ecpm)` they get now. The dispatcher that registers the manager among its handlers probably also calls `query` on each one. That is the visible difference: it now receives a string where before it received nothing. Everything persisted stays the same. The keys, the `StatsSnapshot` field names and their odd mapping of the date into `cacheDayARPU` are all untouched, so existing saved data loads as before.

A test should pin down several things. After recording ECPMs 0.5 and 1.0 on one day, `query` delivers "0.150" and the show count is 2. When the stored snapshot carries an earlier date, `query` delivers "0.000" and the count is 0, and the next record then starts from zero. A fresh install with no snapshot behaves the same way, because `cacheDate` is null and `isDateToday` returns false. A callback that re-enters `load` from inside `query` must complete instead of hanging. Finally, many threads calling `getTodayArpu` at once should all agree with a single-threaded result.

@@ -34,6 +34,8 @@
     private BigDecimal cacheDayArpu; //当天的accumulativeArpu缓存
     private String cacheDate; //当天的日期缓存
 
+    private static final int ARPU_SCALE = 3; //ARPU保留的小数位数
+
     /**
      * 记录ecpm，缓存，回调
      */
@@ -43,11 +45,7 @@
             String slotIdText = StringTransformUtils.transformString("") + slotId;
             String ecpmText = StringTransformUtils.transformString("") + ecpm;
             //缓存日期不是今天,重新初始化
-            if (!isDateToday(cacheDate)) {
-                adShowCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                cacheDayArpu = new BigDecimal(0);
-            }
+            resetIfNewDay();
             String showCountBefore = StringTransformUtils.transformString("")
                     + adShowCount;
             String ecpmBefore = StringTransformUtils.transformString("")
@@ -60,8 +58,8 @@
                     + adShowCount;
             String ecpmAfter = StringTransformUtils.transformString("")
                     + accumulativeEcpm.toString();
-            //计算accumulativeArpu：ARPU=(ECPM/1000)*100，保留3位小数，向上取整
-            BigDecimal accumulativeArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            //计算accumulativeArpu
+            BigDecimal accumulativeArpu = toArpu(accumulativeEcpm);
             String arpuAfter = StringTransformUtils.transformString("")
                     + accumulativeArpu.toString();
             //计算结果与缓存不同时才回调上报
@@ -94,6 +92,60 @@
         }
     }
 
+    /**
+     * 缓存日期不是今天时重置当天的统计，调用方需持有写锁
+     */
+    private void resetIfNewDay() {
+        if (!isDateToday(cacheDate)) {
+            adShowCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            cacheDayArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 计算ARPU：ARPU=(ECPM/1000)*100，保留3位小数，向上取整
+     */
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), ARPU_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * 当天累计的ARPU，当天还没有广告展示时为0（不修改缓存）
+     */
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            if (!isDateToday(cacheDate)) {
+                return BigDecimal.ZERO.setScale(ARPU_SCALE);
+            }
+            return cacheDayArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天的广告展示次数，当天还没有广告展示时为0（不修改缓存）
+     */
+    public int getTodayAdShowCount() {
+        lock.readLock().lock();
+        try {
+            return isDateToday(cacheDate) ? adShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 读锁下可能有多个线程同时格式化，SimpleDateFormat非线程安全，需要同步
+     */
+    private String formatToday() {
+        synchronized (dayFormat) {
+            return dayFormat.format(System.currentTimeMillis());
+        }
+    }
+
     public interface ArpuCallback {
         void onArpu(BigDecimal accumulativeArpu);
     }
@@ -116,7 +168,7 @@
             }
             return false;
         }
-        boolean isToday = cacheDate.equals(dayFormat.format(System.currentTimeMillis()));
+        boolean isToday = cacheDate.equals(formatToday());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -209,6 +261,12 @@
 
     @Override
     public void query(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        //先取出结果再在锁外回调，避免回调中再次上报时读锁升级写锁造成死锁
+        BigDecimal todayArpu = getTodayArpu();
+        callback.onResult(todayArpu.toString());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
